The search result grid sizes each card as the box's full width divided by the column count, but the grid also applies 8 of content padding on each side and the layout's spacing between columns. The width handed to each card is therefore larger than the cell it is placed in. Card width should match the real cell width, and should never go negative on very narrow boxes. The content padding should also be adjustable by whoever builds this body, while existing callers keep getting 8. Note that card widths become smaller for all callers.

Right now the body reads `columns` from the result's layout and computes `itemWidth` as `UnitBridge.dp(FoundationLayoutBridge.getMaxWidth($this$BoxWithConstraints) / columns)`. It then builds a `LazyVerticalGrid` with `GridCells.Fixed(columns)`, the layout spacing as both horizontal and vertical arrangement, and `PaddingValues` of 8 on all four sides. The comment above `itemWidth` already admits the gap: the spacing and the 8 padding are not subtracted.

That gap matters because the grid does subtract them. A fixed-column lazy grid lays out its cells inside the width that is left after the horizontal content padding, and it puts the arranged spacing between the cells. So each cell is narrower than `maxWidth / columns`. The `itemWidth` value is passed on to `ResultsGridBuilder`, which probably uses it to size each card. Each card is then asked to be wider than its slot and gets clipped or squeezed, depending on how the builder applies it.

Take the example the comment gives: a maximum width of 360 with 3 columns. Today each card gets 120. With spacing 8 and padding 8, the grid actually has 360 − 8 − 8 = 344 of content width, and two 8-wide gaps leave 328 for three cells, about 109.33 each. The card is told 120 while its cell is about 109.33. With spacing 0 and padding 8 it is still 120 against (360 − 16) / 3 ≈ 114.67. The mismatch is never zero while the padding is fixed at 8.

The fix is to compute the width the cell really receives. I take the box's maximum width, subtract twice the padding for the left and right sides, subtract `spacing * (columns - 1)` for the gaps, and divide by `columns`. With the numbers above this gives (360 − 16 − 16) / 3 ≈ 109.33, the same as the grid's own cell. To make that possible, `padding` has to be known before `itemWidth` is computed. So I move its declaration up next to `columns` and drop the later `float padding = 8;` along with its comment, which would otherwise be stale. `PaddingValues(padding, padding, padding, padding)` keeps reading the same local, so the grid and the width formula cannot disagree.

For the spacing I read `this.$searchResult.layout.spacing` into a local `float`. I leave the two `spacedBy` calls exactly as they are. `spacedBy` is probably declared to take the layout's own spacing type, most likely a plain dp float. Assigning to a `float` local compiles whether the field is a float or an int, and the arithmetic then happens in float. This avoids guessing at the bridge's parameter type. `getMaxWidth` is already divided by an int and fed to `UnitBridge.dp`, so it is numeric, and subtracting floats from it is safe.

A very narrow box, or a large padding, could make the remaining width negative: for example a max width of 20 with padding 8, 3 columns and spacing 8 gives 20 − 16 − 16 = −12. A negative card width makes no sense, so I clamp the remaining width with `Math.max(0.0F, available)` before dividing. In that case the card width is 0. With one column the gap term is `spacing * 0`, so only the padding is subtracted, which is also what the grid does.

The second part is the option. The padding is a hard-coded 8, and the body is the only place that knows both the padding and the width formula. So the padding belongs here as a captured value, like the other four. I add a `$contentPadding` field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with a public `DEFAULT_CONTENT_PADDING` of 8. This means every current construction keeps the same padding. I prefer a constructor value to a field on `SearchResult.layout`, because that layout probably comes from search data or a server response. Adding a setting there would mean changing a format other code may rely on.

The new constructor rejects a negative or NaN padding with an `IllegalArgumentException`. I write the check as `!($contentPadding >= 0.0F)` so that NaN fails it too. Compose's `PaddingValues` probably refuses negative padding anyway, but failing in the constructor points at the real caller rather than at a composition deep inside the grid. The four-argument path passes 8 and can never trip it.

Several comments have to follow the code. The file header says the card width comes from the box's maximum width. It should now say that the padding on both sides and the column gaps are taken away first, and that the padding defaults to 8 but can be supplied. The header's "four captured values pass straight through" remains true: the padding is used here, not passed to `ResultsGridBuilder`. The comment above `itemWidth` gets the new worked example in place of the 120 example. The padding comment moves with the padding declaration and mentions the default. The comment about `ResultsGridBuilder` receiving the same `columns` value is unaffected.

What a caller will notice is that `itemWidth` handed to `ResultsGridBuilder` is smaller than before for every caller, including those on the old constructor. That is the point of the change, and the task says so. The grid's cells, padding, spacing and columns are otherwise unchanged for old callers. The skip logic, the trace calls and the untyped `invoke` bridge are untouched.

A test should pin down the width for a known box. With 360 width, 3 columns, spacing 8 and default padding, the builder should receive about 109.33. With a padding of 0 passed to the new constructor and spacing 0, it should get exactly 120, the old value. A box narrower than the padding and gaps should yield 0. One column should yield max width minus twice the padding. Finally, constructing with −1 or NaN padding should throw, while the four-argument constructor should behave like passing 8.

@@ -1,6 +1,8 @@
 /*
  * Builds the search result grid inside a BoxWithConstraints. It reads the column count and spacing
- * from the result's layout and derives each card's width from the box's maximum width. It then
+ * from the result's layout and derives each card's width from the box's maximum width, less the
+ * content padding on both sides and the gaps between columns, so a card matches its grid cell. The
+ * content padding defaults to 8 and can be given to the five-argument constructor. It then
  * gives a LazyVerticalGrid a ResultsGridBuilder that fills it. The four captured values pass
  * straight through to that builder, so the grid content sees the same result, state, page and view
  * model this body was created with.
@@ -48,13 +50,31 @@
    public final State<SearchState> $searchState$delegate;
    public final SearchPage $page;
    public final SearchViewModel $model;
+   /**
+    * Padding used on all four sides of the grid's content when none is given.
+    */
+   public static final float DEFAULT_CONTENT_PADDING = 8.0F;
+   /**
+    * Padding applied on all four sides of the grid's content. It is also taken off the box's width,
+    * once per side, before the card width is worked out.
+    */
+   public final float $contentPadding;
 
    public BoxConstraintsBody(SearchResult $searchResult, State<SearchState> $searchState$delegate, SearchPage $page, SearchViewModel $model) {
+      this($searchResult, $searchState$delegate, $page, $model, DEFAULT_CONTENT_PADDING);
+   }
+
+   public BoxConstraintsBody(SearchResult $searchResult, State<SearchState> $searchState$delegate, SearchPage $page, SearchViewModel $model, float $contentPadding) {
       super(3);
+      // A negative or NaN padding cannot be laid out, so it is refused here rather than in the grid.
+      if (!($contentPadding >= 0.0F)) {
+         throw new IllegalArgumentException("Content padding must not be negative: " + $contentPadding);
+      }
       this.$searchResult = $searchResult;
       this.$searchState$delegate = $searchState$delegate;
       this.$page = $page;
       this.$model = $model;
+      this.$contentPadding = $contentPadding;
    }
 
    @Composable
@@ -79,18 +99,22 @@
          }
 
          int columns = this.$searchResult.layout.columns;
-         // Card width is the box's maximum width split evenly by the column count. For example,
-         // 360 with 3 columns gives 120 per card. The spacing and the 8 padding below are not
-         // subtracted from it.
-         float itemWidth = UnitBridge.dp(FoundationLayoutBridge.getMaxWidth($this$BoxWithConstraints) / columns);
+         // The grid's content gets the same padding on all four sides, 8 unless the constructor
+         // was given another value.
+         float padding = this.$contentPadding;
+         float spacing = this.$searchResult.layout.spacing;
+         // Card width is what a grid cell really gets: the box's maximum width less the padding on
+         // both sides and the gaps between columns, split evenly by the column count. For example,
+         // 360 with 3 columns, spacing 8 and padding 8 gives (360 - 16 - 16) / 3, about 109.3 per
+         // card. A box too narrow for the padding and gaps gives 0 rather than a negative width.
+         float available = FoundationLayoutBridge.getMaxWidth($this$BoxWithConstraints) - 2 * padding - spacing * (columns - 1);
+         float itemWidth = UnitBridge.dp(Math.max(0.0F, available) / columns);
          Modifier gridModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
          GridCells.Fixed cells = new GridCells.Fixed(columns);
          Arrangement arrangement = Arrangement.INSTANCE;
          // The same layout spacing is used for the gaps between columns and between rows.
          Arrangement.HorizontalOrVertical horizontalArrangement = FoundationLayoutBridge.spacedBy(this.$searchResult.layout.spacing);
          Arrangement.HorizontalOrVertical verticalArrangement = FoundationLayoutBridge.spacedBy(this.$searchResult.layout.spacing);
-         // The grid's content gets the same padding of 8 on all four sides.
-         float padding = 8;
          // ResultsGridBuilder receives the same columns value used for GridCells.Fixed, so its
          // full-width rows span exactly this grid's cell count.
          LazyGridDslKt.LazyVerticalGrid(cells, gridModifier, null, FoundationLayoutBridge.PaddingValues(padding, padding, padding, padding), false, verticalArrangement, horizontalArrangement, null, false, new ResultsGridBuilder(this.$searchResult, this.$searchState$delegate, columns, this.$page, itemWidth, this.$model), $composer, 3120, 404);
